The heartbeat loop has three problems. A slow heartbeat is not waited for: every 10-second check that comes before the reply still passes the 60-second gate and sends another request. A server that keeps failing is asked again every 10 seconds with no end. The token-expiry path changes the heartbeat time from a background thread, while the gate reads it on the main thread.

The loop should send at most one heartbeat at a time and space out retries after repeated failures, up to the normal 60-second rhythm. All heartbeat bookkeeping should happen on the main thread.

The loop in syncAnswers ticks every 10 seconds on Flowable.interval and hops to the main thread. It lets a tick through when at least 60 000 ms have passed since lastHeartbeatTime, then calls observeSyncResult on the io scheduler inside a flatMap. lastHeartbeatTime changes only when a reply comes back: in onNext for a success code, or inside onErrorResumeNext for 1004 and 1007. Until then the gate keeps passing.

That is the first weakness. Say the request sent at tick 0 takes 25 seconds. The ticks at 10 s and 20 s both still see a gap of 60 s or more, because lastHeartbeatTime has not moved. The flatMap does not wait for one request to finish before it starts the next, so it starts two more heartbeats while the first is still open. In the end three replies each post UploadCheckEvent and NoteSyncEvent. Nothing in the present lines stops requests from overlapping.

The second weakness is failures. For 1002, 1003, codes not in the list and errors that are not ApiException, the inner stream becomes empty and lastHeartbeatTime stays put. A reply whose code is outside CODE_PAIR_DEFAULT is only logged. In every case the next tick passes again. A server that answers 1002 forever gets six heartbeats a minute forever, and each one disables the cache again. Nothing in the code slows down when failures repeat.

The third weakness is threading. The comment on the filter says the check runs on the main thread, "where onNext also updates the time". That holds for the success path. But the 1004/1007 branch sits in onErrorResumeNext, which runs on the io scheduler. It writes lastHeartbeatTime there and also refreshes the session and posts LoginEvent from that thread. The field is a plain long and is not volatile, so the main-thread filter has no guarantee of ever seeing that write.

I want one fix that covers all three: every request ends in exactly one item on the outer stream, and all decisions are made in the main-thread onNext. Inside the flatMap I map a reply into a small private holder with the reply set. onErrorReturn turns any error into a holder with the throwable set. defaultIfEmpty gives a holder with neither set when the request completes without a reply. The outer subscriber then receives that holder on the main thread.

That makes an in-flight flag safe. The filter sets it when it lets a tick through, and onNext clears it. Both run on the main thread, so no locking or volatile is needed. The flag works only because every request is now sure to produce one holder; with the present empty-on-error design the flag would stay set forever after the first failure. That is why I change the shape of the inner stream instead of just adding a boolean.

For the retry spacing, I count ticks rather than compare timestamps. The existing comment shows the problem with timestamps: a success 0.3 s after tick 0 is seen as 59.7 s at tick 60 and only goes out at tick 70. A millisecond backoff would lose a whole tick to the same jitter at every step. With ticks, a failure sets a number of due ticks to drop. It is one less than min(2^(n-1), 6), where n counts failures in a row. The filter checks the in-flight flag first, then uses up the drop count, and only then applies the 60-second gate. Ticks that arrive while a request is open are dropped without using up the count.

Here is the example with values. Under the present lines, a server answering 1002 every time gets requests at 0, 10, 20, 30 s and so on. Under the new lines, the first failure drops nothing, so tick 1 at 10 s retries, as today. The second drops one tick and retries at 30 s. The third drops three and retries at 70 s. The fourth and every later one drop five, giving 130 s and then every 60 s. After each failure the 60-second gate has already been passed and time only moves forward, so the gate never holds back a retry. The slow-reply example from above now sends exactly one request, and its reply is handled once.

Success and the 1004/1007 reply both clear the failure count and the drop count, since both advance lastHeartbeatTime. The other paths all count as a failure: a non-success code (still logged as 心跳返回空), an empty request, 1002 and 1003 (which still disable the cache), and unlisted or non-API errors (still logged as 心跳返回出错). I move the error switch into a private method so the subscriber stays readable. The cache toggles, the session refresh, the LoginEvent and the two success events all keep their current conditions. Only the thread changes, for the 1004/1007 side effects. SessionManager.refresh probably does light work; whether it is safe on the main thread still has to be checked.

The switchIfEmpty on the outer stream goes away. It hangs off an interval that never completes, so its fallback item can never be emitted. The per-request defaultIfEmpty is what that line seems to have meant. The Publisher import is then unused and goes too.

Starting and stopping have to reset the new state, or a stale flag could freeze a new loop. When a loop is disposed with a request open, its holder never arrives and the flag would stay set. So a fresh loop in syncAnswers clears the in-flight flag before it subscribes. startSync also clears the retry state along with setting lastHeartbeatTime to 0, so "heartbeat now" really fires on the first tick even after a run of failures. stopSync clears both. Callers that use startSync, stopSync and syncAnswers keep the same signatures and the same meaning. The only change they might notice is the failure timing, which is the point of the task.

I update the comments these changes would make false. The file header now describes the single-request gate and the backoff. The lastHeartbeatTime field doc now says a value of 0 passes only when nothing is in flight and no retry is pending. The filter comment now says that all bookkeeping lives on the main thread. The flatMap comment explains the one-outcome rule.

A test with a test scheduler and a stubbed repository should pin down several things. First, a reply delayed past two ticks produces one request, not three. Second, a sequence of 1002 replies produces retries at ticks 1, 3, 7 and 13, and then every six. Third, a success after failures brings the loop back to the 60-second rhythm. Fourth, startSync after failures fires at once. Fifth, a repository that completes empty counts as a failure and does not leave the loop stuck.

@@ -2,7 +2,8 @@
  * Keeps answers, quiz results and a periodic heartbeat in step with the server through
  * QuizAnswerRepository. onAnswerSync and onQuizSync each send one sync and post AnswerUpdatedEvent
  * after storing the result; onQuizSync also shows a report behind a loading dialog. syncAnswers
- * starts a heartbeat loop held in heartbeatSubscription and gated by lastHeartbeatTime. startSync
+ * starts a heartbeat loop held in heartbeatSubscription and gated by lastHeartbeatTime; it keeps at
+ * most one heartbeat in flight and retries failed heartbeats after 10, 20, 40 and then 60 s. startSync
  * restarts the loop at once, and stopSync drops it. A successful heartbeat enables the network
  * cache and posts UploadCheckEvent and NoteSyncEvent, while some error codes refresh the session
  * or disable the cache.
@@ -36,8 +37,6 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
-import org.reactivestreams.Publisher;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +50,21 @@
     private ResourceSubscriber heartbeatSubscription;
     /**
      * The time in milliseconds of the last successful heartbeat, or of the last reply with code
-     * 1004 or 1007. A value of 0 lets the next check pass at once.
+     * 1004 or 1007. A value of 0 lets the next check pass at once, as long as no heartbeat is in
+     * flight and no retry wait is pending.
      */
     private long lastHeartbeatTime;
+    /**
+     * The most ticks the loop waits after a failed heartbeat before it tries again, so a server
+     * that keeps failing is asked no more often than a healthy one.
+     */
+    private static final int MAX_RETRY_WAIT_TICKS = 6;
+    /** Whether a heartbeat has been sent and its outcome has not reached onNext yet. */
+    private boolean heartbeatInFlight;
+    /** Failed heartbeats since the last success or the last reply with code 1004 or 1007. */
+    private int consecutiveFailures;
+    /** Due ticks the loop still drops before it retries a failed heartbeat. */
+    private int retryTicksToSkip;
 
     public SyncPresenter(Context context) {
         super(context);
@@ -132,7 +143,10 @@
         // Calls made while a loop is alive do nothing, so repeated calls do not stack extra
         // heartbeat loops.
         if (heartbeatSubscription == null || heartbeatSubscription.isDisposed()) {
-            // 每10秒检查一次，距上次心跳满60秒才发起心跳
+            // A fresh loop has no request of its own in flight; one left by a disposed loop never
+            // reports back.
+            heartbeatInFlight = false;
+            // 每10秒检查一次，距上次心跳满60秒才发起心跳；失败后按次数退避重试
             addDisposable(
                     heartbeatSubscription = Flowable.interval(0L, 10L, TimeUnit.SECONDS)
                             .doOnNext(new Consumer<Long>() {
@@ -146,84 +160,86 @@
                                 @Override
                                 public boolean test(Long aLong) throws Exception {
                                     LogFacade.debug("检查上次心跳时间");
+                                    // At most one heartbeat is in flight: ticks that arrive before
+                                    // its outcome are dropped and do not count toward a retry wait.
+                                    if (heartbeatInFlight) {
+                                        LogFacade.debug("上次心跳未返回");
+                                        return false;
+                                    }
+                                    // After a failure the loop sits out the ticks set by
+                                    // recordHeartbeatFailure before it tries again.
+                                    if (retryTicksToSkip > 0) {
+                                        retryTicksToSkip--;
+                                        return false;
+                                    }
                                     // Example: a heartbeat succeeds 0.3 s after the tick at 0 s,
                                     // so lastHeartbeatTime is 0.3 s. The tick at 60 s sees 59.7 s
                                     // and is dropped, and the tick at 70 s sends the next
                                     // heartbeat. This check runs on the main thread, where onNext
-                                    // also updates the time.
-                                    return System.currentTimeMillis() - lastHeartbeatTime >= 60_000;
+                                    // also updates the time and the retry state.
+                                    if (System.currentTimeMillis() - lastHeartbeatTime >= 60_000) {
+                                        heartbeatInFlight = true;
+                                        return true;
+                                    }
+                                    return false;
                                 }
                             })
                             .observeOn(io.reactivex.schedulers.Schedulers.io())
-                            .flatMap(new Function<Long, Flowable<BaseResult<String>>>() {
-                                @Override
-                                public Flowable<BaseResult<String>> apply(Long aLong) throws Exception {
+                            .flatMap(new Function<Long, Flowable<HeartbeatOutcome>>() {
+                                @Override
+                                public Flowable<HeartbeatOutcome> apply(Long aLong) throws Exception {
                                     LogFacade.debug("发起心跳");
-                                    // Errors are turned into an empty Flowable here, so a failed
-                                    // heartbeat never reaches the outer stream and the interval
-                                    // keeps ticking.
+                                    // Each request ends in exactly one outcome: the reply, the
+                                    // error, or an empty outcome when it completes without a
+                                    // reply. Errors never reach the outer stream, so the interval
+                                    // keeps ticking, and all handling runs in onNext below on the
+                                    // main thread.
                                     return syncRepository.observeSyncResult()
-                                            .onErrorResumeNext(new Function<Throwable, Publisher<? extends BaseResult<String>>>() {
+                                            .map(new Function<BaseResult<String>, HeartbeatOutcome>() {
                                                 @Override
-                                                public Publisher<? extends BaseResult<String>> apply(Throwable throwable) throws Exception {
-                                                    if (throwable instanceof ApiException) {
-                                                        switch (((ApiException) throwable).getCode()) {
-                                                            // For 1004 and 1007 the time is advanced as for a
-                                                            // success, so the next heartbeat waits another 60 s.
-                                                            // The session is then refreshed, a LoginEvent of
-                                                            // type INVALID is posted and the cache is enabled.
-                                                            case "1004":
-                                                            case "1007":
-                                                                long now = System.currentTimeMillis();
-                                                                LogFacade.debug("心跳返回失败(token失效):" + (now - lastHeartbeatTime) + "ms");
-                                                                lastHeartbeatTime = now;
-                                                                SessionManager.getInstance(getViewContext()).refresh();
-                                                                RxBus.getDefault().post(new LoginEvent(LoginEvent.EventType.INVALID));
-                                                                CacheInterceptor.setCacheEnabled(true);
-                                                                return Flowable.empty();
-                                                            // For 1002 and 1003 the time is left unchanged, so
-                                                            // the tick 10 s later tries again. The cache is
-                                                            // disabled here, and a later success turns it back
-                                                            // on.
-                                                            case "1002":
-                                                            case "1003":
-                                                                LogFacade.debug("心跳返回失败");
-                                                                CacheInterceptor.setCacheEnabled(false);
-                                                                return Flowable.empty();
-                                                        }
-                                                    }
-                                                    // Unlisted codes and errors that are not
-                                                    // ApiException are logged and skipped, so the
-                                                    // next check retries.
-                                                    LogFacade.debug("心跳返回出错");
-                                                    return Flowable.empty();
+                                                public HeartbeatOutcome apply(BaseResult<String> result) throws Exception {
+                                                    return new HeartbeatOutcome(result, null);
                                                 }
-                                            });
+                                            })
+                                            .onErrorReturn(new Function<Throwable, HeartbeatOutcome>() {
+                                                @Override
+                                                public HeartbeatOutcome apply(Throwable throwable) throws Exception {
+                                                    return new HeartbeatOutcome(null, throwable);
+                                                }
+                                            })
+                                            .defaultIfEmpty(new HeartbeatOutcome(null, null));
                                 }
                             })
-                            .switchIfEmpty(Flowable.<BaseResult<String>>just(new BaseResult<String>()))
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribeWith(new ResourceSubscriber<BaseResult<String>>() {
+                            .subscribeWith(new ResourceSubscriber<HeartbeatOutcome>() {
                                 @Override
                                 public void onError(Throwable e) {
                                     LogFacade.debug("心跳返回出错");
                                 }
 
                                 @Override
-                                public void onNext(BaseResult<String> result) {
+                                public void onNext(HeartbeatOutcome outcome) {
+                                    // The outcome has arrived, so a later due tick may send again.
+                                    heartbeatInFlight = false;
                                     // Only a result whose code is in CODE_PAIR_DEFAULT counts as
-                                    // success. That advances lastHeartbeatTime, re-enables the
-                                    // cache and posts the upload-check and note-sync events; any
-                                    // other code is only logged.
-                                    if (QbankConstants.CODE_PAIR_DEFAULT.contains(result.code)) {
+                                    // success. That advances lastHeartbeatTime, clears the retry
+                                    // state, re-enables the cache and posts the upload-check and
+                                    // note-sync events; any other code or an empty outcome is
+                                    // logged and counted as a failure.
+                                    if (outcome.error != null) {
+                                        handleHeartbeatError(outcome.error);
+                                    } else if (outcome.result != null
+                                            && QbankConstants.CODE_PAIR_DEFAULT.contains(outcome.result.code)) {
                                         long now = System.currentTimeMillis();
                                         LogFacade.debug("心跳返回:" + (now - lastHeartbeatTime) + "ms");
                                         lastHeartbeatTime = now;
+                                        resetRetryState();
                                         CacheInterceptor.setCacheEnabled(true);
                                         RxBus.getDefault().post(new UploadCheckEvent());
                                         RxBus.getDefault().post(new NoteSyncEvent(false));
                                     } else {
                                         LogFacade.debug("心跳返回空");
+                                        recordHeartbeatFailure();
                                     }
                                 }
 
@@ -239,20 +255,86 @@
     public void startSync() {
         LogFacade.debug("立即发起心跳");
         // The old loop is disposed first so the guard in syncAnswers lets a new one start.
-        // lastHeartbeatTime is reset to 0 so the new loop's first tick passes the 60 s check and
-        // sends a heartbeat immediately.
+        // lastHeartbeatTime is reset to 0 and any retry wait is cleared, so the new loop's first
+        // tick passes the 60 s check and sends a heartbeat immediately.
         if (heartbeatSubscription != null && !heartbeatSubscription.isDisposed())
             heartbeatSubscription.dispose();
         lastHeartbeatTime = 0;
+        resetRetryState();
         syncAnswers();
     }
 
     @Override
     public void stopSync() {
         // Setting the field to null after removing the subscriber lets a later syncAnswers call
-        // start a fresh loop.
+        // start a fresh loop. The in-flight flag and the retry state go with the old loop.
         removeDisposable(heartbeatSubscription);
         heartbeatSubscription = null;
+        heartbeatInFlight = false;
+        resetRetryState();
+    }
+
+    /**
+     * Handles a heartbeat that ended in an error, on the main thread. For 1004 and 1007 the time
+     * is advanced as for a success, so the next heartbeat waits another 60 s; the session is then
+     * refreshed, a LoginEvent of type INVALID is posted and the cache is enabled. For 1002 and
+     * 1003 the cache is disabled, and a later success turns it back on. These, unlisted codes and
+     * errors that are not ApiException count as a failure.
+     */
+    private void handleHeartbeatError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            switch (((ApiException) throwable).getCode()) {
+                case "1004":
+                case "1007":
+                    long now = System.currentTimeMillis();
+                    LogFacade.debug("心跳返回失败(token失效):" + (now - lastHeartbeatTime) + "ms");
+                    lastHeartbeatTime = now;
+                    resetRetryState();
+                    SessionManager.getInstance(getViewContext()).refresh();
+                    RxBus.getDefault().post(new LoginEvent(LoginEvent.EventType.INVALID));
+                    CacheInterceptor.setCacheEnabled(true);
+                    return;
+                case "1002":
+                case "1003":
+                    LogFacade.debug("心跳返回失败");
+                    CacheInterceptor.setCacheEnabled(false);
+                    recordHeartbeatFailure();
+                    return;
+            }
+        }
+        LogFacade.debug("心跳返回出错");
+        recordHeartbeatFailure();
+    }
+
+    /**
+     * Counts a failed heartbeat and sets how many due ticks to drop before the retry. With ticks
+     * every 10 s the retries follow 10, 20 and 40 s after the first three failures in a row, and
+     * 60 s after each later one.
+     */
+    private void recordHeartbeatFailure() {
+        consecutiveFailures++;
+        int waitTicks = Math.min(1 << Math.min(consecutiveFailures - 1, 3), MAX_RETRY_WAIT_TICKS);
+        retryTicksToSkip = waitTicks - 1;
+        LogFacade.debug("心跳连续失败" + consecutiveFailures + "次，" + (waitTicks * 10) + "秒后重试");
+    }
+
+    private void resetRetryState() {
+        consecutiveFailures = 0;
+        retryTicksToSkip = 0;
+    }
+
+    /**
+     * What one heartbeat request ended with: the reply, or the error, or neither when the request
+     * completed without a reply.
+     */
+    private static final class HeartbeatOutcome {
+        final BaseResult<String> result;
+        final Throwable error;
+
+        HeartbeatOutcome(BaseResult<String> result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
     }
 
 }
